A shipment can report its merchandize and shipping prices without the caller knowing the tax policy. The merchandize, adjusted merchandize, shipping and adjusted shipping prices each pick net or gross from the current taxation policy. The overall shipment total has no such method. Only separate net and gross accessors exist, and they are undocumented, so scripts that show a shipment total must check the taxation policy themselves. Shipments should offer a policy-aware total price that follows exactly the same net-or-gross rule as the other price methods, and that rule should be documented for script authors.

Today the shipment exposes three total accessors near the top of the class: getTotalNetPrice, getTotalTax and getTotalGrossPrice. Each wraps the matching value of the line item group (getNetPrice, getTax, getGrossPrice) with the money factory. None of them carries any documentation. Further down, four methods answer "which price do I show?" for the caller: getAdjustedMerchandizeTotalPrice, getAdjustedShippingTotalPrice, getMerchandizeTotalPrice and getShippingTotalPrice. Each one compares TaxMgr.getTaxationPolicy() with TaxMgr.TAX_POLICY_NET and returns the net variant on a match and the gross variant otherwise.

That leaves a real gap. The whole-shipment total is the one figure that has net and gross accessors but no policy-aware one. A script that lists a shipment's merchandize, shipping and total has to call getMerchandizeTotalPrice and getShippingTotalPrice for the first two. For the total it then has to read the taxation policy itself and choose between getTotalNetPrice and getTotalGrossPrice. If that script writes its own check slightly differently, for example testing for a gross policy instead of testing for net, its total can follow a different rule from the other lines on the same page.

Take a shipment whose group reports a net price of 100.00 and a gross price of 119.00. Under a net taxation policy, getMerchandizeTotalPrice and the other policy-aware methods give net values. To get the matching total, a caller has to pick getTotalNetPrice and get 100.00. Nothing on the shipment makes that choice for it. With the new method, getTotalPrice gives 100.00 under the net policy and 119.00 under any other policy, the same split the four existing methods use.

The new getTotalPrice follows the shape of its siblings: an if on the policy, this.getTotalNetPrice() in the first branch and this.getTotalGrossPrice() in the else branch. I delegate to the existing accessors rather than wrapping impl values again, as the four existing methods do. That way the total stays identical to what the explicit net or gross accessor returns, and any later change to those accessors carries over.

Writing the comparison a fifth time would work. But the rule would then live in five places, and the point of this request is that the total follows the same rule as the rest. So I pull the comparison into a private static helper, isNetTaxPolicy, placed next to the total accessors, and have all five policy-aware methods call it. The helper holds exactly the expression the four methods use now: the policy equals TAX_POLICY_NET. Their behaviour does not move. Net still means net, and every other policy value, including one that is neither net nor gross, still falls through to gross. It is private and static because it reads only TaxMgr and nothing of the shipment, and script callers have no reason to see it.

I also considered leaving the four existing methods alone and calling the helper only from getTotalPrice. That would give two spellings of one rule in the same class, with a comment in getAdjustedMerchandizeTotalPrice claiming they match. Routing all of them through one helper makes that claim true by construction. The comment then has to say where the rule lives instead of just asserting that "the three price methods below" repeat it. I reword it so it names the helper and says that getTotalPrice shares it along with the three methods below, which remain below that comment.

The two-argument getAdjustedMerchandizeTotalPrice is not affected. Its false branch already calls the no-argument method and so picks up the helper indirectly. Its true branch reads getMerchandizeTotalAfterOrderDiscounts(false) directly and never consulted the policy, and that stays as it is. getProratedMerchandizeTotalPrice likewise has no policy branch and stays untouched.

Documentation is part of the feature here, because script authors discover these methods through their Javadoc. I add comments to getTotalNetPrice, getTotalTax and getTotalGrossPrice. They say only what the code shows: each returns the respective value held for the shipment. The net and gross comments point to getTotalPrice as the policy-aware alternative. I do not claim that these totals include or exclude adjustments, because that depends on how the group computes getNetPrice and getGrossPrice, which is probably defined elsewhere and would still have to be checked. The class comment currently explains only the merchandize attributes, so I add a short paragraph there: price methods without Net or Gross in their name return the net value under a net taxation policy and the gross value otherwise.

Compatibility is straightforward. getTotalPrice is a new public method with no arguments, and no existing signature changes. Callers that pass a shipment around, such as the discount plan's approaching-shipping-discounts lookup or the shipping model that holds a shipment, keep working as before. Tests that set a shipping method and create a shipping address also call nothing that changes. TaxMgr is in the same package and is already used without an import, so no import is needed. If the shared shipment interface that the class implements happens to declare a total-price method with the same signature, the new method simply satisfies it. Otherwise it stays a plain addition.

For edge cases, the new method inherits whatever the wrapped accessors do with a null or missing value. getTotalPrice adds no null handling of its own, which matches the four existing policy-aware methods. The only input it reads beyond the shipment is the taxation policy, and the helper treats every value other than TAX_POLICY_NET as gross, exactly as before.

A test should pin down four things. First, under a net taxation policy getTotalPrice equals getTotalNetPrice for a shipment with tax, such as the 100.00 and 119.00 case. Second, under a gross policy it equals getTotalGrossPrice. Third, the four existing policy-aware methods return the same values before and after the helper is introduced, under both policies. Fourth, getTotalPrice, getMerchandizeTotalPrice and getShippingTotalPrice always come from the same side, so the three are never mixed between net and gross under one policy. The totals test that already sets up a shipment with an address and a shipping method is a natural place for these assertions.

@@ -41,6 +41,11 @@
  * ProductLineItem objects in the Basket. The
  * adjustedMerchandizeTotalXxxPrice is the total after applying any
  * product-related promotions to the merchandize total.
+ * 
+ * Price methods without Net or Gross in their name, such as
+ * getMerchandizeTotalPrice, getShippingTotalPrice and getTotalPrice, return
+ * the net value under a net taxation policy and the gross value under any
+ * other policy.
  */
 @SystemObject(
 	ormClass=BasketLineItemGroupPO.class,
@@ -143,16 +148,62 @@
 		return this.impl.getDocumentNo();
 	}
 
+	/**
+	 * Returns the total net price of the shipment.
+	 * 
+	 * @return
+	 *         The total net price of the shipment.
+	 * @see #getTotalPrice()
+	 */
 	public Money getTotalNetPrice() {
 		return this.factory.moneyFactory.wrap(this.impl.getNetPrice());
 	}
 
+	/**
+	 * Returns the total tax of the shipment.
+	 * 
+	 * @return
+	 *         The total tax of the shipment.
+	 */
 	public Money getTotalTax() {
 		return this.factory.moneyFactory.wrap(this.impl.getTax());
 	}
 	
+	/**
+	 * Returns the total gross price of the shipment.
+	 * 
+	 * @return
+	 *         The total gross price of the shipment.
+	 * @see #getTotalPrice()
+	 */
 	public Money getTotalGrossPrice() {
 		return this.factory.moneyFactory.wrap(this.impl.getGrossPrice());
+	}
+
+	/**
+	 * Returns the total price of the shipment.
+	 * 
+	 * @return
+	 *         The total price of the shipment.
+	 *         The exact type (net or gross price), depends
+	 *         on the current tax policy.
+	 */
+	public Money getTotalPrice() {
+		if (isNetTaxPolicy()) {
+			return this.getTotalNetPrice();
+		}
+		else {
+			return this.getTotalGrossPrice();
+		}
+	}
+
+	/**
+	 * Tells whether the current taxation policy is net. Every price method that picks between a
+	 * net and a gross value asks here, so they all follow one rule: net under a net policy,
+	 * gross under any other policy.
+	 */
+	private static boolean isNetTaxPolicy() {
+		return TaxMgr.getTaxationPolicy() == TaxMgr.TAX_POLICY_NET;
 	}
 	
 	/**
@@ -753,9 +804,9 @@
 	 *         on the current tax policy.
 	 */
 	public Money getAdjustedMerchandizeTotalPrice() {
-		// Under a net tax policy the net value is returned; any other policy gives gross. The same
-		// rule holds in the three price methods below.
-		if (TaxMgr.getTaxationPolicy() == TaxMgr.TAX_POLICY_NET) {
+		// Under a net tax policy the net value is returned; any other policy gives gross. The rule
+		// lives in isNetTaxPolicy, which getTotalPrice and the three price methods below share.
+		if (isNetTaxPolicy()) {
 			return this.getAdjustedMerchandizeTotalNetPrice();
 		}
 		else {
@@ -812,7 +863,7 @@
 	 *         on the current tax policy.
 	 */
 	public Money getAdjustedShippingTotalPrice() {
-		if (TaxMgr.getTaxationPolicy() == TaxMgr.TAX_POLICY_NET) {
+		if (isNetTaxPolicy()) {
 			return this.getAdjustedShippingTotalNetPrice();
 		}
 		else {
@@ -829,7 +880,7 @@
 	 *         on the current tax policy.
 	 */
 	public Money getMerchandizeTotalPrice() {
-		if (TaxMgr.getTaxationPolicy() == TaxMgr.TAX_POLICY_NET) {
+		if (isNetTaxPolicy()) {
 			return this.getMerchandizeTotalNetPrice();
 		}
 		else {
@@ -846,7 +897,7 @@
 	 *         on the current tax policy.
 	 */
 	public Money getShippingTotalPrice() {
-		if (TaxMgr.getTaxationPolicy() == TaxMgr.TAX_POLICY_NET) {
+		if (isNetTaxPolicy()) {
 			return this.getShippingTotalNetPrice();
 		}
 		else {
